The talent list's download button decides whether to queue a download by checking the id the adapter hands it, which is the row's app id. Those checks (b.b with the context and an id, and the package tracker's status) look like they are meant for a package name: the field is even called packageName, and the queued download's pkg is the bean's package name. As a result, an app that is already present, or whose download is already tracked, can be queued again from the list. The checks should use the same package the download is queued for.

The click listener gates a download in three steps. The one-argument b.b check with the application context comes first. Then the activity's storageUnavailable flag. Then the per-row check, which is `!b.b(context, str) || packageTracker.getDownloadStatus(str) == 4`. Only when that last condition holds does it mark the row as waiting, maybe show the guide popup, and enqueue a fresh DownloadAppInfo. Here str is this.packageName. The field comment states that this holds whatever the adapter passes, and the adapter passes the row's appId.

The mismatch is inside the listener itself. The field that feeds the checks is named packageName, and the tracker is named packageTracker. The DownloadAppInfo that is queued gets setPkg(appListBean.getPackageName()), while the row tag and the download's app id use getAppIdAlt(). So the download is identified by the bean's package name, but the "is this already handled" question is asked with a third value, getAppId(). The two-argument b.b and getDownloadStatus are probably keyed by package, going by those names and by what the download records as pkg. If so, the question is asked about a key that never matches, and the gate stays open.

Take a bean whose getAppId() is "1024" and whose getPackageName() is "com.example.game", with that package already present on the device. Today str is "1024". b.b(context, "1024") probably reports false, since no package has that name, so `!b.b(...)` is true and the row flips to "等待". The popup shows if it is not already up, and another DownloadAppInfo is queued. After the change, str is "com.example.game". b.b(context, "com.example.game") probably reports true, so the download is queued only when the tracker gives status 4 for that package. Otherwise the click does nothing, which is what the existing comment already says the gate is for.

For a bean whose package is absent and untracked, both versions behave the same. Under the new lines, b.b on the package name is false, so the condition is true and the download is queued exactly as before. What changes is only the case the gate exists to catch.

I am not changing the constructor or what the adapter passes. The adapter builds the listener with `(this, holder, bean, appId)`, and that call must keep compiling and keep meaning what it means. The bean is already held in a field, so the listener can read getPackageName() from it directly. An alternative would be to have the adapter pass the package name instead of appId. That touches another file, and it would also silently change what the packageName field holds for any other code that builds this listener. Reading the package name from the bean keeps the fix local.

One edge case needs care: a bean without a package name. Passing null into b.b or the tracker could fail in ways I cannot predict, and an empty name is no better a key. For that case I fall back to the value the adapter passed. That is exactly today's behaviour, so such rows neither regress nor start crashing. I put the choice in a small private method so the rule and its fallback are stated once. I check emptiness with a null check and length(), so no new import is needed. This assumes getPackageName() returns a String, which setPkg already seems to rely on.

Some parts stay as they are. The setPkg call still uses appListBean.getPackageName() directly. Routing it through the fallback would write an app id into pkg for beans without a package, which would be wrong. The tag comparison against getAppIdAlt(), the toasts, the popup, and the enqueue path also stay untouched.

Three comments become false and need mending. The header says the listener checks "the row's tracked state". It now checks the state of the bean's package. The field comment says the adapter's value is what b.b and packageTracker receive, and now that is only the fallback. The comment on the condition talks about b.b rejecting "this id", which should now say the package.

A test should pin down three things. First, with a bean whose package name differs from the adapter's id, b.b and getDownloadStatus are called with the package name. Second, when the bean's package name is null or empty, they receive the adapter's value as before. Third, when b.b reports true for the package and the tracker does not report 4, nothing is enqueued and the row text stays unchanged. When the tracker reports 4 for the package, a DownloadAppInfo with that pkg is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Starts a download from a talent list row. It first checks b.b with the context, then the
- * activity's storageUnavailable flag, then the row's tracked state. If these allow it, it marks
+ * activity's storageUnavailable flag, then the b.b and tracked state of the bean's package,
+ * the same package the download is queued for. If these allow it, it marks
  * the row as waiting, shows the guide popup with its animation when the popup is not already up,
  * and queues a new DownloadAppInfo built from the bean with the activity's downloadManager.
  */
@@ -19,8 +20,8 @@
     private AppItemViewHolder holder;
     private AppListBean bean;
     /**
-     * Holds the value the adapter passes, which is the row's getAppId(); this value is given to
-     * b.b and to packageTracker below.
+     * Holds the value the adapter passes, which is the row's getAppId(). It is given to b.b and to
+     * packageTracker only when the bean has no package name of its own; see checkedPackage().
      */
     private String packageName;
 
@@ -31,15 +32,28 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the name the b.b and packageTracker checks are made with: the bean's package name,
+     * which is also what the queued download records as its pkg, or the value the adapter passed
+     * when the bean has no package name.
+     */
+    private String checkedPackage() {
+        String pkg = this.bean.getPackageName();
+        if (pkg == null || pkg.length() == 0) {
+            return this.packageName;
+        }
+        return pkg;
+    }
+
     @Override
     public final void onClick(View view) {
         if (b.b(this.adapter.activity.getApplicationContext())) {
             AppItemViewHolder appItemViewHolder = this.holder;
             AppListBean appListBean = this.bean;
-            String str = this.packageName;
+            String str = checkedPackage();
             if (!this.adapter.activity.storageUnavailable) {
-                // A download is queued only when b.b rejects this id or the tracker reports status
-                // 4; otherwise the click does nothing.
+                // A download is queued only when b.b rejects this package or the tracker reports
+                // status 4 for it; otherwise the click does nothing.
                 if (!b.b(this.adapter.activity.getApplicationContext(), str) || this.adapter.activity.packageTracker.getDownloadStatus(str) == 4) {
                     // The row is updated only if its tag still matches this bean's getAppIdAlt(),
                     // but the download is queued in either case.
